The algorithm editor takes its list of choices once, when it is constructed, so algorithms added to or removed from the valid list afterwards never show up in it. Opening a cell whose algorithm is not among those choices also goes wrong. Stopping the edit without picking anything can write another row's earlier choice, or an empty algorithm, into the row and into all of its children. The choices should match the current valid list every time a cell is opened. A cell's existing algorithm should be shown and kept. If nothing is picked, the rows should be left alone.

Today the constructor builds a `DefaultComboBoxModel` from an array copy of `SecureEraseManager.getInstance().getValidAlgoList()` and installs it once. The header comment and the comment in the constructor both say so openly: later changes to the list do not appear in the editor. Every later edit reuses that one combo box and that one model. `getTableCellEditorComponent` only calls `component.setSelectedItem(value)` before returning the component.

That one call is where the real damage happens. `JComboBox.setSelectedItem` treats a non-null object on a non-editable combo box in a particular way. It looks the object up in the model with `equals`, and if it finds no match it simply returns without changing anything. Whatever was selected before stays selected, and that selection comes from the previous edit of some other row.

A null value goes the other way. It passes straight through to the model and clears the selection. `getCellEditorValue` then reads `getSelectedItem()` and calls `row.setAlgorithm( newValue )` with it regardless. If the row has children, it calls `setAlgorithm` on every child too.

Here are two concrete cases. Suppose the last edit chose algorithm A, and the next cell opened holds algorithm B, which is no longer in the list the editor was built with. B is not found, A stays selected, and stopping the edit writes A into that row. If the row is a parent, A goes into every child as well, although the user never touched the combo box. Now suppose the cell holds null, as a parent row probably can when its children disagree. The selection is cleared, and stopping the edit writes null into the parent and all of its children, wiping their individual settings.

I want the editor to behave differently in three ways. The choices should reflect the valid list as it is at the moment editing starts. A value that is already in the cell should appear as the selected choice even if it is no longer valid, so merely opening and closing a cell changes nothing. A cell with no value should open with nothing selected, and closing it without a choice should leave every row untouched.

For the first point, I rebuild the model in a private helper at the start of each edit. I do this rather than trying to keep one model in sync. The manager offers no change notification that this class already uses, and the combo box is not showing between edits, so a fresh model per edit is both simple and cheap. The constructor calls the same helper once so the component always has a model. Its comment, which would otherwise be false, goes away along with the old construction. I also give the model its element type, `DefaultComboBoxModel<SEAlgoInfo>`, which matches the already generic `JComboBox<SEAlgoInfo>`.

The helper takes the cell's current value. If that value is an `SEAlgoInfo` and `getIndexOf` does not find it among the valid entries, I insert it at position 0. This reuses the same `equals`-based matching that `setSelectedItem` already relied on. If `SEAlgoInfo` compares by identity and the manager hands out new instances each time, a value could appear twice. That is still something to check against the model class, but it would be harmless, because the inserted copy is the one selected.

I considered leaving stale values out and selecting nothing in that case. That would turn "open and close" into "clear the algorithm" for such rows, which is exactly the surprise I want to remove. The `DefaultComboBoxModel(E[])` constructor selects its first element by itself, so the helper explicitly resets the selection to null and leaves the choice to the caller.

In `getTableCellEditorComponent` I remember the incoming value in a new field, `_originalValue`, and then refresh the choices. A non-null `SEAlgoInfo` is now always present in the model, so `setSelectedItem(value)` reliably selects it. Anything else leads to `setSelectedIndex( -1 )`, so no choice from an earlier edit can carry over.

In `getCellEditorValue` I add one early exit. It runs after the row is looked up from the editing row and the selection is read, but before anything is written. If the selection is null, the method returns `_originalValue` without calling `setAlgorithm` on the row or its children and without asking a parent to `calculateAlgo`. Nothing changed, so there is nothing to recalculate. In that case `_originalValue` is the cell's own null, so the table stores back what it already had.

The non-null path keeps its existing behaviour. It writes to the row, pushes the value to every child of a parent, makes a leaf ask its parent to recalculate, and returns the selection. The duplicated `setAlgorithm` call on each child is pre-existing and has nothing to do with this, so I leave it.

The renderer needs nothing new. The closed combo box with no selection renders at index -1 with a null value, which it already shows as empty text and for which it already skips the tooltip. Entries in the open list are never null, so `getDescription()` is still safe. A stale algorithm at the top of the list renders and gets its tooltip like any other entry.

The header comment is rewritten to describe the new behaviour: choices rebuilt on each edit, a stale current value kept first, and no change when nothing is chosen. Callers see three differences. The choices now follow the current valid list. A cell with an invalid algorithm keeps it instead of silently taking another row's choice. A cell with no algorithm, when closed without a choice, no longer clears its children.

A test should pin down several things. Change the valid list after construction, start an edit, and check that the model holds the new entries. Start an edit on a value missing from the list and check that it is the first entry and is selected. Edit one row to A, then open a row holding null and stop, and check that `getCellEditorValue` returns null and that neither the row nor its children had `setAlgorithm` called. Finally, check that choosing a value on a parent still reaches every child.

@@ -1,8 +1,10 @@
 /*
- * Edits the algorithm column of a tree table with a combo box whose choices come from the valid
- * algorithm list at construction time. When editing stops, the chosen algorithm is written to the
- * row being edited and passed along the tree. A parent row pushes it to every child, while a child
- * row asks its parent to recalculate.
+ * Edits the algorithm column of a tree table with a combo box whose choices are rebuilt from the
+ * valid algorithm list each time editing starts. If the cell holds an algorithm that is no longer
+ * in that list, it is kept as the first choice so the cell does not change just by being opened.
+ * When editing stops, the chosen algorithm is written to the row being edited and passed along
+ * the tree. A parent row pushes it to every child, while a child row asks its parent to
+ * recalculate. If nothing is chosen, the rows are left as they are.
  */
 package com.cisco.dcbu.sm.client.se;
 
@@ -23,21 +25,33 @@
 {
     JComboBox<SEAlgoInfo> component = new JComboBox<SEAlgoInfo>();
     TreeTable _table = null;
+    // The cell's value when editing started, returned unchanged if nothing is chosen.
+    Object _originalValue = null;
 	
 	public AlgorithmCellEditor( TreeTable t )
 	{
 	    _table = t;
 	    component.setRenderer( new AlgoComboBoxRenderer() );
-		// The model is built from an array copy of the list, so later changes to the list do not
-		// appear in this editor.
-		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(SecureEraseManager.getInstance().getValidAlgoList().toArray( new SEAlgoInfo[0]));
-		component.setModel(cbModel);
+		// The choices are built again each time editing starts, so this first model only makes
+		// sure the component always has one.
+		refreshChoices( null );
 	}
 
 	@Override
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex )
 	{
-		component.setSelectedItem(value);
+		_originalValue = value;
+		refreshChoices( value );
+		if ( value instanceof SEAlgoInfo )
+		{
+			// The value is always in the model now, so it is really selected.
+			component.setSelectedItem( value );
+		}
+		else
+		{
+			// Nothing is selected, so a choice left over from an earlier edit is not carried over.
+			component.setSelectedIndex( -1 );
+		}
 		return component;
 	}
 
@@ -49,6 +63,11 @@
 	    int r = _table.getEditingRow();
 		SessionTableRow row = (SessionTableRow)_table.getRowAt(r);
 		SEAlgoInfo newValue = (SEAlgoInfo)component.getSelectedItem();
+		// With nothing chosen, the row, its children and its parent keep what they have.
+		if ( newValue == null )
+		{
+		    return _originalValue;
+		}
 		row.setAlgorithm( newValue );
 		// A row with children overwrites every child with the new value.
 		if ( row.hasChildren() )
@@ -72,6 +91,23 @@
 		return newValue;
 	}
 	
+	/*
+	 * Rebuilds the choices from the current valid algorithm list. A current value that is not in
+	 * that list is put first so that it can still be shown and kept.
+	 */
+	private void refreshChoices( Object current )
+	{
+		SEAlgoInfo[] valid = SecureEraseManager.getInstance().getValidAlgoList().toArray( new SEAlgoInfo[0] );
+		DefaultComboBoxModel<SEAlgoInfo> cbModel = new DefaultComboBoxModel<SEAlgoInfo>( valid );
+		if ( current instanceof SEAlgoInfo && cbModel.getIndexOf( current ) < 0 )
+		{
+			cbModel.insertElementAt( (SEAlgoInfo)current, 0 );
+		}
+		// The model selects its first entry on its own; the caller decides what is selected.
+		cbModel.setSelectedItem( null );
+		component.setModel( cbModel );
+	}
+
 	class AlgoComboBoxRenderer extends BasicComboBoxRenderer
 	{
 	       @Override
